The canvas limits helper only half tracks bitmap limits. `getMaxBitmapSize` reports the maximum width alone. A caller sizing a square bitmap from it can therefore exceed the maximum height on a device where the two differ. Until a Canvas has been seen, `isWithinMaxDimensions` accepts any size, even though an EGL fallback already exists for the single size value. That EGL fallback also looks only at width and asks EGL again on every call.

The maximum size should fit in both directions. Width and height limits should be available on their own. The dimension check should use the EGL limits until the canvas limits are known.

Today `getMaxBitmapSize` returns `MAX_BITMAP_WIDTH` once `isInitialized()` is true. Otherwise it returns `getMaxTextureSize()`. That method takes the largest `EGL_MAX_PBUFFER_WIDTH` over all EGL configs, unless `MAX_TEXTURE_SIZE` is already nonzero. Height plays no part anywhere on this path. The comment on `isInitialized` says so openly: the method returns the width and never the height. For a caller that treats the result as "the biggest edge I may use", this is wrong whenever the height limit is smaller than the width limit. Take a canvas reporting 16384 by 8192. The method returns 16384, and a 16384-square bitmap passes that figure but exceeds the real height limit.

The second gap is in `isWithinMaxDimensions`. Its limit check only fires when `MAX_BITMAP_WIDTH` or `MAX_BITMAP_HEIGHT` is nonzero. Before `init` has been given a Canvas, both are 0, so every size passes. Call it with 5000 by 3000 on a device whose pbuffer limit is 4096 in both directions. Today it returns true, unless the low-memory screen check catches it, and that check only runs when device info marks the device as low-memory. The class already has an EGL-based estimate for exactly this window of time, but it uses that estimate only for the single size value, not for the dimension check.

The third problem sits inside the EGL query. The guard at its top, "if a value is already set", only ever sees a `MAX_TEXTURE_SIZE` set from outside. The query never stores its own result. So each fallback call initialises the EGL display, lists every config and terminates the display again. That is tolerable when only `getMaxBitmapSize` uses it. It is not once the dimension check, which runs for every page bitmap, starts relying on it.

I also note a quieter fault. The loop ignores the boolean that `eglGetConfigAttrib` returns, and it reuses one `value` array. If the query fails for some config, the previous config's value is simply counted again. That is harmless but wrong, and it is easy to fix while I am rewriting the loop anyway.

My plan is to treat width and height as two separate limits throughout. Public `getMaxBitmapWidth` and `getMaxBitmapHeight` return the canvas values once `isInitialized()` is true. Before that, they return the EGL pbuffer width and height. `getMaxBitmapSize` becomes the smaller of the two, so a square of that edge always fits. If one direction is unknown (0), it returns the other; if both are unknown, it returns 0 as before. `isWithinMaxDimensions` then compares the requested width and height against those two getters. A 0 limit is read as "not known" and rejects nothing in its direction, which keeps the existing meaning of 0.

I keep `isInitialized` width-based. `init` writes both fields in the same step, so when the width is nonzero the height has come from the same canvas. I only rewrite the comment, which would otherwise still claim that `getMaxBitmapSize` returns the width. The file header also says that only `getMaxBitmapSize` falls back to EGL. It needs to say that the width and height getters and the dimension check do so as well.

For the EGL side, the private `getMaxTextureSize` splits into `getMaxTextureWidth` and `getMaxTextureHeight`. Both still honour an externally set `MAX_TEXTURE_SIZE` first, applying it in both directions, as "maximum texture size" suggests. Otherwise each delegates to a single `queryPbufferLimits`. That method reads both `EGL_MAX_PBUFFER_WIDTH` and `EGL_MAX_PBUFFER_HEIGHT` for every config in one pass and stores the maxima in two private fields.

A private flag makes the query happen once. I set the flag before touching EGL, so a failed `eglInitialize` leaves both limits at 0 instead of retrying on every dimension check. The method is `static synchronized` because page rendering probably runs off the UI thread. Two threads could otherwise both run the EGL sequence, or one could see the flag set before the fields are written. Readers always go through the synchronized method before reading the fields, so they see the stored values.

I considered writing the queried width into the public `MAX_TEXTURE_SIZE` instead of adding fields. That would blur a value someone may set deliberately with a derived one. It would also keep the single-number model that causes the problem. I also considered taking, per config, the pair with the largest area instead of independent maxima. Independent maxima could in principle combine one config's width with another's height. In practice the pbuffer limits are probably the same across configs of one display, and the old code already took a cross-config maximum. I stay with that.

Checking the `eglInitialize` result is new. Previously a failed initialisation fell through to `eglGetConfigs` and `eglTerminate` on a display that never came up. Now I return early with both limits unknown and skip terminate, since nothing was initialised. A display with zero configs still yields 0, as the existing comment says. I update that comment to say that both limits stay 0.

Callers will notice these differences. `getMaxBitmapSize` can now return a smaller number than before, but only where the height limit is below the width limit. Before `init`, `isWithinMaxDimensions` now rejects sizes beyond the EGL pbuffer limits. Take 5000 by 3000 against pbuffer limits of 4096 by 4096: today the result is true, afterwards it is false. After `init` with a canvas reporting 16384 by 8192, 10000 by 9000 was already rejected and stays rejected. 16000 by 8000 stays accepted. `getMaxBitmapSize` goes from 16384 to 8192. The `setDeviceInfo` call the main reader makes from its constructor is untouched, as is the low-memory screen check that precedes the limit check.

There is one odd state whose behaviour shifts: `MAX_BITMAP_WIDTH` 0 with `MAX_BITMAP_HEIGHT` nonzero. The old check then rejected any positive width against a 0 limit. The new one treats the canvas as not initialised and uses EGL. I consider that a correction, since a canvas reporting a 0 width is not a real limit.

Tests should cover several things. The canvas values must win over EGL once set. `getMaxBitmapSize` must return the minimum of unequal limits, and the non-zero one when the other is 0. `isWithinMaxDimensions` must reject on either axis independently and accept anything when both limits are 0. A nonzero `MAX_TEXTURE_SIZE` must apply to both directions without touching EGL. EGL should be consulted at most once across repeated calls, which needs a mocked `EGL10` or an instrumented device test.

@@ -1,8 +1,8 @@
 /*
  * Compile-time switches and size limits for rendering, plus CANVAS, a static holder of bitmap and
  * texture limits and device info. Maggio's constructor supplies the device info; the bitmap limits
- * appear only after init is given a Canvas, and until then getMaxBitmapSize falls back to an EGL
- * query.
+ * appear only after init is given a Canvas, and until then getMaxBitmapSize, the width and height
+ * getters and isWithinMaxDimensions fall back to the largest pbuffer size reported by EGL.
  */
 package fi.selbenix.maggio.reader;
 
@@ -34,6 +34,9 @@
         public static int MAX_BITMAP_WIDTH;
         public static int MAX_BITMAP_HEIGHT;
         public static int MAX_TEXTURE_SIZE; //maximum texture size, 0 when not known
+        private static boolean sPbufferLimitsQueried;
+        private static int sMaxPbufferWidth;  //largest pbuffer width from EGL, 0 when not known
+        private static int sMaxPbufferHeight; //largest pbuffer height from EGL, 0 when not known
 
         public static void init(@NonNull Canvas canvas)
         {
@@ -47,31 +50,72 @@
 
         public static boolean isInitialized()
         {
-            // Based on the width alone, so getMaxBitmapSize also returns the width and never the
-            // height.
+            // Based on the width alone; init always sets the width and the height together.
             return (MAX_BITMAP_WIDTH != 0);
         }
 
         public static int getMaxBitmapSize()
         {
+            // The largest size that fits in both directions, so a square bitmap of this size is
+            // within the limits. An unknown (0) limit in one direction does not count.
+            int width = getMaxBitmapWidth();
+            int height = getMaxBitmapHeight();
+            if (width == 0 || height == 0) {
+                return Math.max(width, height);
+            }
+            return Math.min(width, height);
+        }
+
+        public static int getMaxBitmapWidth()
+        {
             if (isInitialized()) {
                 return MAX_BITMAP_WIDTH;
             } else {
-                return getMaxTextureSize();
+                return getMaxTextureWidth();
             }
         }
 
-        private static int getMaxTextureSize()
+        public static int getMaxBitmapHeight()
         {
-            // if a value is already set
+            if (isInitialized()) {
+                return MAX_BITMAP_HEIGHT;
+            } else {
+                return getMaxTextureHeight();
+            }
+        }
+
+        private static int getMaxTextureWidth()
+        {
+            // a texture size that is already set applies to both directions
             if (MAX_TEXTURE_SIZE != 0)
                 return MAX_TEXTURE_SIZE;
+
+            queryPbufferLimits();
+            return sMaxPbufferWidth;
+        }
+
+        private static int getMaxTextureHeight()
+        {
+            if (MAX_TEXTURE_SIZE != 0)
+                return MAX_TEXTURE_SIZE;
+
+            queryPbufferLimits();
+            return sMaxPbufferHeight;
+        }
+
+        private static synchronized void queryPbufferLimits()
+        {
+            // EGL is asked only once; a failed query leaves both limits at 0 (not known)
+            if (sPbufferLimitsQueried)
+                return;
+            sPbufferLimitsQueried = true;
 
             EGL10 egl = (EGL10) EGLContext.getEGL();
             EGLDisplay dis = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
             int[] vers = new int[2];
-            egl.eglInitialize(dis, vers);
+            if (!egl.eglInitialize(dis, vers))
+                return;
 
             int[] numConfig = new int[1];
             // The first call with a null array only fills numConfig with the config count; the
@@ -80,20 +124,24 @@
             EGLConfig[] configs = new EGLConfig[numConfig[0]];
             egl.eglGetConfigs(dis, configs, numConfig[0], numConfig);
 
-            // largest pbuffer width over all available configs
+            // largest pbuffer width and height over all available configs
             int[] value = new int[1];
-            int maxSize = 0;
-            // If there are no configs, the loop never runs and the method returns 0.
+            int maxWidth = 0;
+            int maxHeight = 0;
+            // If there are no configs, the loop never runs and both limits stay 0.
             for (int i = 0; i < numConfig[0]; i++) {
-                egl.eglGetConfigAttrib(dis, configs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, value);
-                if (maxSize < value[0]) {
-                    maxSize = value[0];
+                if (egl.eglGetConfigAttrib(dis, configs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, value) && maxWidth < value[0]) {
+                    maxWidth = value[0];
+                }
+                if (egl.eglGetConfigAttrib(dis, configs[i], EGL10.EGL_MAX_PBUFFER_HEIGHT, value) && maxHeight < value[0]) {
+                    maxHeight = value[0];
                 }
             }
 
             egl.eglTerminate(dis);
 
-            return maxSize;
+            sMaxPbufferWidth = maxWidth;
+            sMaxPbufferHeight = maxHeight;
         }
 
         public static boolean isWithinMaxDimensions(int width, int height)
@@ -110,9 +158,11 @@
                 }
             }
 
-            // Bitmap limits only apply once they are known
-            if ((MAX_BITMAP_WIDTH != 0 || MAX_BITMAP_HEIGHT != 0) &&
-                    (width > MAX_BITMAP_WIDTH || height > MAX_BITMAP_HEIGHT)) {
+            // The canvas limits apply once init has set them, and the EGL pbuffer limits before
+            // that. A limit of 0 is not known and rejects nothing in its direction.
+            int maxWidth = getMaxBitmapWidth();
+            int maxHeight = getMaxBitmapHeight();
+            if ((maxWidth != 0 && width > maxWidth) || (maxHeight != 0 && height > maxHeight)) {
                 return false;
             }
 
